The shared CRUD check in the controller test only asks for the first page of the list with one row per page. It confirms that total is 2 and that one row comes back. It never looks at the second page. A list that ignores pageNum, or that repeats the same row on every page, would still pass. The check should walk both pages and prove that together they return the two created keys.

Right now `crud` creates two rows that share one filter value and reads their keys from the database. It then makes a single `/list` request with `pageNum` 1 and `pageSize` 1. The only assertions are `$.total` equal to 2 and `$.rows.length()` equal to 1. The comment claims this "proves the paging", but it only proves the page size is applied. If the server ignored `pageNum`, or handed back the same row for every page number, this request would look exactly the same. The rest of the paging contract goes untested, namely that the offset moves and that the pages together cover the result set. This applies to all six resources, because every test goes through `crud`.

I want to request page 1 and then page 2 with the same filter and size. Each page must still report total 2 and exactly one row. I collect the key of the single row on each page. The two collected keys must equal the two keys found in the database, in either order. I considered only checking that page 2 has one row, but a broken offset would pass that too. Comparing against `ids` catches a repeated row and also a row from outside the filter. The order inside a page pair is left open, since the tests never ask for a sort.

To read the key I need the response body, not just matchers. The file already uses fastjson's `JSON` for request bodies, so I use `JSON.parseObject(...).getJSONArray("rows").getJSONObject(0).getString(pkProp)` and avoid a new library. The property name comes from `prop(pk)`, which the detail check already relies on, so `pbill_id` becomes `pbillId` and `id` stays `id`. That means the `pkProp` declaration has to move above the loop, and the detail request below keeps using it unchanged. The keys are 32-character ASCII strings, as `crud` already asserts, so reading the body with the response's default charset is safe for them even though other fields hold Chinese text. Collecting the keys needs a `List`, so `java.util.ArrayList` joins the imports.

Take the `event` test, where both rows share `eventName` "事件" plus the suffix. Today a list that always returned the first row would give total 2 and one row for page 1, and the test would pass. With the new loop, page 2 would return that same key again. The collected list would then hold one key twice, and `containsExactlyInAnyOrderElementsOf(ids)` would fail. When paging works, page 1 gives one key and page 2 gives the other, and the assertion passes.

One thing the new check pins down is that the list query orders rows stably between two requests. Without a stable order, two pages could in principle show the same row. The server's list queries probably keep a consistent order for an unchanged table, and the assertion now makes that expectation explicit. The comment above the block also has to change so it describes both pages and the key comparison.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,15 +160,23 @@
                 String.class, value);
         // Keys are generated by the server and must be 32 characters long.
         assertThat(ids).hasSize(2).allMatch(id -> id.length() == 32);
-        // A page size of 1 with two matches must report total 2 but return one row, which proves
-        // the paging.
-        mvc.perform(get(path + "/list").header("user_id", user).param(filter, value.toString())
-                .param("pageNum", "1").param("pageSize", "1"))
-                .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.rows.length()").value(1));
         // prop maps the key column back to its JSON name, e.g. pbill_id to pbillId; a plain id
         // stays id.
         String pkProp = prop(pk);
+        // A page size of 1 with two matches must report total 2 but return one row on each of
+        // pages 1 and 2, and the two pages together must give back both keys, which proves the
+        // paging moves rather than repeating a row.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++)
+        {
+            String list = mvc.perform(get(path + "/list").header("user_id", user).param(filter, value.toString())
+                    .param("pageNum", String.valueOf(page)).param("pageSize", "1"))
+                    .andExpect(jsonPath("$.total").value(2))
+                    .andExpect(jsonPath("$.rows.length()").value(1))
+                    .andReturn().getResponse().getContentAsString();
+            paged.add(JSON.parseObject(list).getJSONArray("rows").getJSONObject(0).getString(pkProp));
+        }
+        assertThat(paged).containsExactlyInAnyOrderElementsOf(ids);
         mvc.perform(get(path + "/" + ids.get(0)).header("user_id", user))
                 .andExpect(jsonPath("$.data." + pkProp).value(ids.get(0)))
                 .andExpect(jsonPath("$.data." + filter).value(value));
